The medication record for birds lists its data in one order where it is declared and filled in, and in another where the constructor accepts it. Nearly every value is a plain string, so a mix-up compiles silently and shows wrong details. Make the class read in one consistent order that is easy to check, without changing anything for existing callers or the stored values.

The class states the same fourteen values three times: as fields, as constructor parameters and as assignments, and the three do not agree. The fields and the assignments place owner_type after dosep_animal_pd and owner_name just before bird_name, while the constructor takes both directly after owner_id. A comment in the constructor warns about this, which tells me the mismatch is known but only papered over. The parameter list also sits on a single very long line, so comparing it with the assignments means scrolling sideways and counting.

This matters because twelve of the fourteen parameters are strings. Suppose someone writes a call from the field order: 7, "Amprolium", 3, "Coccidiosis", "2024-03-01", and so on. It compiles, yet owner_type becomes "Coccidiosis" and owner_name becomes "2024-03-01". The list adapter joins those two with a colon, so the owner line would read "Coccidiosis: 2024-03-01". The constructor cannot detect that, since it stores whatever it receives. Once the fields follow the parameter order, the same person reads owner_type and owner_name in fourth and fifth place and passes "Flock", "Layers", which gives "Flock: Layers".

The order to keep is the constructor's. ActivityBirdsMedicationList already passes id, medicinename, owner_id, owner_type and owner_name in that sequence, and reordering string parameters would not even break its compilation; it would just put values in the wrong places. So the fields and assignments move to match the signature, and the signature keeps its types and sequence. I also put one parameter on each line, so that the list and the assignments can be compared from top to bottom. A builder would remove positional arguments altogether, but it would add a second way to construct the object and leave the existing call as it is, which is too much for this problem.

Moving the fields is safe for behaviour. Each assignment copies one parameter into the field of the same name, and none reads another, so their sequence has no effect. The class is Serializable, but Java's default serialization sorts fields by name and does not depend on declaration order; names, types and modifiers all stay as they are, so the serialized form does too. I leave the fields at package access, because other classes in the package may touch them directly and narrowing that is a separate question. Code that walks the fields by reflection in declaration order would notice the move, but that is improbable and worth a quick search.

The warning comment becomes false once the orders agree, so it has to give way to one that asks for the order to be kept when a field is added. The remark that values are stored unchecked, nulls included, still holds and stays. A useful test builds one record with fourteen distinct values and checks that each comes back from its own field, with owner_type and owner_name as the pair to watch. It should pass equally before and after, since a correct call gives identical results either way.

@@ -16,41 +16,51 @@
     int id;
     String medicinename;
     int owner_id;
+    String owner_type;
+    String owner_name;
     String treatment_reason;
     String dosage_start_date;
     String dosage_end_date;
     String dosep_animal_pd;
-    String owner_type;
     String supplier_name;
     String description;
     String administeredby;
     String vet_contact;
-    String owner_name;
     String bird_name;
 
     // constructor.
 
-    public MedicineBirdClass(int id, String medicinename, int owner_id, String owner_type, String owner_name, String treatment_reason, String dosage_start_date, String dosage_end_date, String dosep_animal_pd, String supplier_name, String description, String administeredby, String vet_contact, String bird_name) {
-
-        // The constructor takes owner_type and owner_name right after owner_id and puts bird_name
-        // last, which differs from field order, so arguments must follow the parameter list.
+    public MedicineBirdClass(
+            int id,
+            String medicinename,
+            int owner_id,
+            String owner_type,
+            String owner_name,
+            String treatment_reason,
+            String dosage_start_date,
+            String dosage_end_date,
+            String dosep_animal_pd,
+            String supplier_name,
+            String description,
+            String administeredby,
+            String vet_contact,
+            String bird_name) {
+        // Fields, parameters and assignments share one order; keep it when adding a field.
         // Values are stored unchecked, nulls included.
         this.id = id;
         this.medicinename = medicinename;
         this.owner_id = owner_id;
+        this.owner_type = owner_type;
+        this.owner_name = owner_name;
         this.treatment_reason = treatment_reason;
         this.dosage_start_date = dosage_start_date;
         this.dosage_end_date = dosage_end_date;
         this.dosep_animal_pd = dosep_animal_pd;
-        this.owner_type =owner_type;
-        this.supplier_name =supplier_name;
-        this.description =description;
+        this.supplier_name = supplier_name;
+        this.description = description;
         this.administeredby = administeredby;
         this.vet_contact = vet_contact;
-        this.owner_name =owner_name;
-        this.bird_name =bird_name;
-
-
+        this.bird_name = bird_name;
     }
 
 
